The revocation check gives no real answer for a certificate that lists an LDAP address for its CRL after an HTTP one, because it settles on the last address even when that address cannot be used. It should use the last address that works as a URL, so mixed lists get a proper lookup.

isRevoked walks the list from getCrlUrls and lets every non-empty entry overwrite url, so whatever stands last wins. Only after the loop does it build a URL from that single string. The URL constructor throws MalformedURLException for a scheme that has no handler, and ldap is normally such a scheme on this platform. The exception leaves the method's main path before any CRL is fetched, even though a perfectly good HTTP address was sitting earlier in the same list.

Take a list with an HTTP entry followed by an LDAP entry. At present url ends up as the LDAP string, new URL(url) throws, and the result is false without a lookup. If the URL is built inside the loop, the HTTP entry sets _url, the LDAP entry is rejected and leaves _url alone, and the CRL is fetched over HTTP. For two HTTP entries with an empty one between them, both versions settle on the second HTTP entry.

I prefer letting the constructor decide over filtering on an http prefix. A prefix list would drop schemes that are accepted today, and it would need care with letter case. I also keep the last acceptable entry rather than switching to the first, since that would change which address is contacted for certificates that already work. Trying the next address after a failed download is a separate matter, and I leave it out.

The inner catch has to be limited to MalformedURLException and print it, as the file does with other errors. If every entry is rejected, _url stays null, crl stays null, and the lookup throws, so the answer is still false; the comment there should speak of a usable URL. OcspCertificateTask only takes the boolean, so its call is unaffected. A test should pin HTTP then LDAP, the reverse order, two HTTP entries, and LDAP alone, checking which address is opened.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CRLException;
@@ -85,19 +86,20 @@
     public boolean isRevoked(X509Certificate certificate, X509Certificate issuer) {
         try {
             List<String> crlUrlList = getCrlUrls(certificate);
-            String url = null;
+            URL _url = null;
             if (crlUrlList != null && crlUrlList.size() > 0) {
-                // Each non-empty entry overwrites url, so the last one in the list is used. For
-                // the entries "a", "" and "b", the CRL is fetched from "b".
+                // Each entry that URL accepts overwrites _url, so the last such entry is used. For
+                // an HTTP entry followed by an LDAP one, the CRL is fetched over HTTP.
                 for (String item : crlUrlList) {
                     if (!TextUtils.isEmpty(item)) {
-                        url = item;
+                        try {
+                            _url = new URL(item);
+                        } catch (MalformedURLException e) {
+                            // No handler for this scheme: keep the address found so far.
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-            URL _url = null;
-            if (!TextUtils.isEmpty(url)) {
-                _url = new URL(url);
             }
             CertificateFactory cf = CertificateFactory.getInstance("X509");
             X509CRL crl = null;
@@ -118,7 +120,7 @@
                 }
                 crl.verify(issuer.getPublicKey());
             }
-            // When no URL was found, crl is still null here, so this call throws and the catch
+            // When no usable URL was found, crl is still null here, so this call throws and the catch
             // returns false. Entries are looked up by serial number alone, which is why the issuer
             // match above matters.
             X509CRLEntry revokedCert = crl.getRevokedCertificate(certificate.getSerialNumber());
